When two edits to staff logs finish close together, for example when a user applies the scheduled times to one day and then to another, one of the results can vanish from the day list. The log is saved, but the screen keeps showing the old day until the data is loaded again. The accumulated list of edited logs can lose entries in the same way when the updates overlap. Every successful change should end up in both observable states, whatever the timing. The merge rules, the sort order and the public members should stay as they are.

The fault is in updateData. It reads `_staffLogDays.value`, replaces one day in a copy of that list, and publishes the copy with postValue. postValue does not change value at once. It stores the new list as pending and leaves it to a task on the main thread to install it. Until that task runs, any other call to updateData reads the old list, builds its own copy from it, and overwrites the pending value with a list that lacks the first merge.

Take a list holding days A and B, where setAccordingToSchedule runs for both and the two jobs finish together. Under the present lines, both calls read [A, B]. The first posts [A', B] and the second posts [A, B'], so the observers end up with [A, B'] and the merge of A is gone. With the new lines, the first call sets [A', B], the second call reads exactly that list, and the result is [A', B'].

This is easy to reach from the screen. The fragment calls setAccordingToSchedule from the positive button of a confirmation dialog and ignores the returned Job, so nothing there makes a second day wait for the first. The existing comment in updateData says that it runs both on the main dispatcher and inside an IO coroutine, so a merge from an edit can also collide with one from the schedule action. Even two merges on the main thread can collide, because the second may already be queued ahead of the posted task.

`_editedStaffLogs` has a related weakness. The expression `(_editedStaffLogs.value + upd).distinct()` reads, computes and then assigns, and these are separate steps. Two threads that both start from an empty list with logs x and y can leave only x or only y. MutableStateFlow makes the assignment visible immediately, so the posting delay plays no part here, but the interleaving between threads is enough to drop a log.

I confine the whole read and write sequence to the main thread: updateData becomes a suspend function and does its work inside withContext on `Dispatchers.Main.immediate`. Nothing in that block suspends, so one merge completes before another can begin. On the main thread I can assign `_staffLogDays.value` directly, which makes the new list readable for the next merge at once. Replacing postValue alone would not do, since LiveData rejects setValue from a background thread. A Mutex around the present body would not do either, because the lock would be released while the posted list is still pending. An atomic update of the StateFlow would repair only that one state.

Both callers are coroutines, so a suspending private function fits them without changes at the call sites. A caller that is already on the main dispatcher should continue without an extra dispatch, because `immediate` avoids it. The check for an empty upd stays in front of the switch, so a call with no logs still returns without touching the main thread. The merge keeps its lookup by date and user objectId, its distinctBy on objectId and the final sort. The comment that justifies postValue becomes false and has to go, and the KDoc of setAccordingToSchedule should say that the merge leaves the IO dispatcher.

There are two small differences in timing. Observers are now notified during updateData, once per merge, whereas several posts could previously collapse into one notification. Also, withContext checks for cancellation, so if the view model is cleared just before or during the switch, the coroutine stops there and whatever follows the merge is skipped. That window is narrow, and probably no new kind of outcome, since waiting for the repository results in a cancelled scope ends the coroutine too.

A test should start setAccordingToSchedule for two different days with a fake repository that releases both results together, join both jobs, and then check that staffLogDays contains both merged days and that editedStaffLogs contains the logs of both. It needs a main dispatcher installed for tests. A rule that executes postValue inline would hide the pending-value half of the fault, so the test should hold posted tasks back if it is meant to fail against the present code. A second case should merge into one day and confirm that the list is still sorted and that the other days are unchanged.

@@ -5,7 +5,8 @@
  * end. Both methods run the repository calls in coroutines and report each failure through
  * snackBarLiveData. They pass whatever succeeded to updateData, then send a delayed push about the
  * changed logs. updateData is the only writer of both observable states: the accumulated edited
- * logs and the sorted day list with the affected day merged in.
+ * logs and the sorted day list with the affected day merged in. It works on the main thread, so no
+ * merge is lost when several operations finish close together.
  */
 package talvirix.screens.edit
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live_data.SnackBarLiveData
 import model.SchoolSubClass
 import model.StaffLog
@@ -57,6 +59,10 @@
      */
     val school: SchoolSubClass = RealmController.currentRealm!!.userRoles.first { it.schoolSubClass != null }.schoolSubClass
 
+    /**
+     * Set directly on the main thread and never posted: a posted list stays pending for a while,
+     * and a merge that starts in the meantime would read the list before it.
+     */
     private val _staffLogDays = MutableLiveData(data.sorted())
     val staffLogDays get() = _staffLogDays as LiveData<List<StaffLogStatDay>>
 
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and does nothing for a day without a schedule; the returned Job
-     * lets a caller wait for it.
+     * Runs on the IO dispatcher, apart from merging the result, which updateData does on the main
+     * thread. Does nothing for a day without a schedule; the returned Job lets a caller wait for
+     * it.
      */
     fun setAccordingToSchedule(logDay: StaffLogStatDay): Job = viewModelScope.launch(Dispatchers.IO) {
         if (!logDay.hasSchedule) return@launch
@@ -315,26 +322,29 @@
      * Treats every log in upd as belonging to the user and day of the first one, because only that
      * day is looked up and merged.
      */
-    private fun updateData(upd: List<StaffLog>) {
+    private suspend fun updateData(upd: List<StaffLog>) {
         if (upd.isEmpty()) return
-        _editedStaffLogs.value = (_editedStaffLogs.value + upd).distinct()
-
-        val day = upd.first().localDate
-        val user = upd.first().user
-        val list = (_staffLogDays.value ?: emptyList()).toMutableList()
-
-        // Matches the day by date and user objectId; when no entry matches, the day list stays
-        // unchanged.
-        list.firstOrNull { it.day.date == day && it.user.objectId == user.objectId }
-            ?.let { dayFromList ->
-                list.remove(dayFromList)
-
-                // Merge, keeping the first log per objectId
-                val updated = (dayFromList.allLogs.orEmpty() + upd).distinctBy { it.objectId }
-                list.add(dayFromList.copy(allLogs = updated))
-                // Uses postValue because this runs both on the main dispatcher and inside the IO
-                // coroutine of setAccordingToSchedule.
-                _staffLogDays.postValue(list.sorted())
-            }
+
+        // Callers run on the main dispatcher and on the IO dispatcher. Nothing in this block
+        // suspends, so each merge reads the states that the previous one wrote.
+        withContext(Dispatchers.Main.immediate) {
+            _editedStaffLogs.value = (_editedStaffLogs.value + upd).distinct()
+
+            val day = upd.first().localDate
+            val user = upd.first().user
+            val list = (_staffLogDays.value ?: emptyList()).toMutableList()
+
+            // Matches the day by date and user objectId; when no entry matches, the day list stays
+            // unchanged.
+            list.firstOrNull { it.day.date == day && it.user.objectId == user.objectId }
+                ?.let { dayFromList ->
+                    list.remove(dayFromList)
+
+                    // Merge, keeping the first log per objectId
+                    val updated = (dayFromList.allLogs.orEmpty() + upd).distinctBy { it.objectId }
+                    list.add(dayFromList.copy(allLogs = updated))
+                    _staffLogDays.value = list.sorted()
+                }
+        }
     }
 }
